BrockGetset keeps every brokerage rate (the Per and Min values for Del, Job, Fut, Opt, CurFut and CurOpt) only as text. Any screen that wants the number has to parse it itself, and a rate that was never set, is blank or holds stray text makes that parse throw and takes the screen down. The class should offer a numeric reading of each of the twelve Per and Min rates that treats a missing, blank or unreadable value as zero. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder of fifteen String fields. Each has a getter that returns the stored reference untouched and a setter that overwrites it. The header comment says so outright: no parsing, no validation, no defaults, and every field reads null until something sets it. The comment on _Exch warns that numbers stay as text, so any caller doing arithmetic has to parse first and deal with null or malformed values.

That warning is the weak spot. From how the class is used elsewhere, I know one fragment wraps each rate getter in Double.parseDouble before formatting it, for FutPer, FutMin, OptPer, OptMin, CurFutPer, CurFutMin, CurOptPer and CurOptMin. Other code fills absent rates with the literal "0.000000" so that those parses succeed. That fragment therefore repeats the same parse for each rate and carries the same risk. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. A single missing key in whatever feeds the setters is enough to crash the screen.

I want the holder itself to offer a numeric view of the rates. Then callers that need a double can ask for one, and the decision about what an absent rate means lives in one place. The plain getters must stay exactly as they are. Adapters set them straight into text views, and the text they return today has to stay the same. So I am adding readers, not converting fields.

I considered changing the fields to double. That breaks every setter call that passes a String, such as set_CurOptPer with a JSON value and set_CurFutMin("0.000000"), and it breaks every getter call that feeds setText. I also considered defaulting the String fields to "0.000000" at declaration. That changes what get_DelMin and the rest return before anything is set, which the header comment promises is null. Both options change behaviour that callers rely on, so neither fits.

The readers follow the file's own accessor naming. Each pair becomes get_XxxPerValue and get_XxxMinValue returning double, placed directly after the setter of the Min field in its group. Someone scanning the group then finds the text accessors and the numeric ones together. There are six groups and twelve readers. _Exch, _Delivery and _oneSide get none. They are not part of the Per and Min pairs, and the code gives no sign that they hold numbers. _Delivery and _oneSide are set into text views as they are, without any parse.

All twelve readers delegate to one private static helper, parseRate, so the conversion rule is written once. A null value returns zero. Otherwise the helper hands the string to Double.parseDouble. That call already ignores leading and trailing whitespace and throws NumberFormatException for an empty string or garbage, so catching that exception covers both the blank and the malformed case without a separate trim and empty check. Returning zero rather than something like NaN matches what the rest of the program already does: when a rate is absent, it stores "0.000000", which parses to zero. A reader that gives zero for null agrees with that convention instead of inventing a second meaning for "missing".

One edge case deserves care. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A rate field holding either would pass the parse and then show up in a formatted label as a NaN or infinity symbol, which is no more useful than a crash. The helper therefore also maps a non-finite result to zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and these classes probably run where older API levels matter. Negative values are passed through unchanged. Nothing in the class says a rate cannot be negative, and the readers are not meant to validate.

Some worked values. With _FutPer holding "0.000000", the present parse at the call site and the new get_FutPerValue both give 0.0. With "0.05" both give 0.05. With _OptMin never set, the caller's Double.parseDouble(bg.get_OptMin()) throws NullPointerException today, while get_OptMinValue returns 0.0. With _CurOptPer set to " 0.25 ", the reader gives 0.25. With it set to "abc" or "", the reader gives 0.0. In every case get_OptMin and get_CurOptPer still return exactly the string that was stored, or null.

Two comments become false and need mending. The header says the values come with no parsing. I will rewrite it to keep the point about no validation or defaults, and to say that each of the twelve Per and Min fields also has a numeric reader. The note on _Exch says callers must parse the numbers themselves. It will now point to the Value readers, state the zero rule for null, blank or malformed text, and make clear that the plain getters still return the text as it was set. The other field comments remain accurate.

Nothing outside this class has to change for the new behaviour to exist. The call sites that parse by hand keep working exactly as before, since their getters are untouched. Switching them to the readers is a later, separate step, and they probably should switch. No setter changes, so the values written from JSON and the "0.000000" fills behave as they do now. No stored format or protocol is involved, because the readers derive their result on each call and keep nothing.

A test should pin down the conversion rule on one reader and confirm that all twelve are wired to the right field. The rule cases are: a fresh instance gives 0.0; "0.000000" gives 0.0; "0.05" gives 0.05; surrounding whitespace is tolerated; "", "abc", "NaN" and "Infinity" each give 0.0; and "-1.5" gives -1.5. For the wiring, set a distinct value into each of the twelve fields and check that every Value reader returns its own field's number and not a neighbour's. That matters because the pairs are typed out by hand. The test should also check that a text getter still returns its exact stored string, including a malformed one, after the numeric reader has been called.

@@ -1,14 +1,16 @@
 /*
- * Stores fifteen String values, each behind its own getter and setter, with no parsing, validation
- * or defaults, so every field reads null until set. Apart from _Exch, _Delivery and _oneSide, the
- * fields come in Per and Min pairs.
+ * Stores fifteen String values, each behind its own getter and setter, with no validation or
+ * defaults, so every field reads null until set. Apart from _Exch, _Delivery and _oneSide, the
+ * fields come in Per and Min pairs, and each of those twelve also has a numeric reader that
+ * parses the stored text.
  */
 package com.dramerio.CustAdapter;
 
 public class BrockGetset {
     /**
-     * Numbers stay as text here, so any arithmetic on them needs the caller to parse them first
-     * and handle null or malformed values.
+     * Numbers are stored as text here. The get_...Value readers turn a Per or Min field into a
+     * double, reading a null, blank, malformed or non-finite value as zero; the plain getters
+     * still return the text exactly as it was set.
      */
     private String _Exch;
     /**
@@ -45,6 +47,13 @@
         _DelMin = DelMin;
     }
 
+    public double get_DelPerValue() {
+        return parseRate(_DelPer);
+    }
+    public double get_DelMinValue() {
+        return parseRate(_DelMin);
+    }
+
     public String get_Delivery() {
         return _Delivery;
     }
@@ -65,6 +74,13 @@
     public void set_JobMin(String JobMin) {
         _JobMin = JobMin;
     }
+
+    public double get_JobPerValue() {
+        return parseRate(_JobPer);
+    }
+    public double get_JobMinValue() {
+        return parseRate(_JobMin);
+    }
     public String get_FutPer() {
         return _FutPer;
     }
@@ -77,6 +93,13 @@
     }
     public void set_FutMin(String FutMin) {
         _FutMin = FutMin;
+    }
+
+    public double get_FutPerValue() {
+        return parseRate(_FutPer);
+    }
+    public double get_FutMinValue() {
+        return parseRate(_FutMin);
     }
 
     public String get_OptPer() {
@@ -92,6 +115,13 @@
     public void set_OptMin(String OptMin) {
         _OptMin = OptMin;
     }
+
+    public double get_OptPerValue() {
+        return parseRate(_OptPer);
+    }
+    public double get_OptMinValue() {
+        return parseRate(_OptMin);
+    }
     public String get_CurFutPer() {
         return _CurFutPer;
     }
@@ -104,6 +134,13 @@
     }
     public void set_CurFutMin(String CurFutMin) {
         _CurFutMin = CurFutMin;
+    }
+
+    public double get_CurFutPerValue() {
+        return parseRate(_CurFutPer);
+    }
+    public double get_CurFutMinValue() {
+        return parseRate(_CurFutMin);
     }
 
     public String get_CurOptPer() {
@@ -119,10 +156,38 @@
     public void set_CurOptMin(String CurOptMin) {
         _CurOptMin = CurOptMin;
     }
+
+    public double get_CurOptPerValue() {
+        return parseRate(_CurOptPer);
+    }
+    public double get_CurOptMinValue() {
+        return parseRate(_CurOptMin);
+    }
     public String get_oneSide() {
         return _oneSide;
     }
     public void set_oneSide(String oneSide) {
         _oneSide = oneSide;
     }
+
+    /**
+     * Reads one of the Per or Min fields as a number. A value that was never set, is blank, does
+     * not parse, or parses to NaN or infinity counts as zero, the same as the "0.000000" stored
+     * when a rate is absent. Surrounding whitespace is ignored.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
 }
